When the details of a call change during a chat, the only way to tell the chat cache is setCall, which starts the session over. The messages last loaded for the call and the ones still being sent are both lost, although only the call's details are new.

A caller should be able to hand in a newer version of a call and ask for its messages to be kept. The driver avatar and the default guides should then follow the newer call. Callers that do not ask for this must get exactly what they get today.

ChatMessageCache keeps one CallSession per call id, and setCall is where a ConsignCall enters it. Today setCall has a single behaviour: it stores a new CallSession under call.id, whatever was there before. The comment above it spells out the consequence, namely that the cache and the pending messages are dropped and the pending id counter restarts at 0. That suits opening a chat, but it is too blunt when the same call merely comes back with a new status or a newly assigned driver.

The cause lies in how CallSession holds the call. Its call property is a val, so a session is tied for life to the object it was built with, and a newer call can only get in by way of a new session. driverAvatar has the same limitation: it is read from call.driver once, at construction, and its comment says that it is not refreshed. Message state and call data therefore share one lifetime, although they change for different reasons.

Take a session for call "c1" with three messages in cache and one pending message. At that point the call has no driver, so driverAvatar is null. A newer "c1" then arrives whose driver has the profileImage "a.png". Under the present lines setCall builds a new session: driverAvatar becomes "a.png", but cache is an empty list, pendingMessages is empty and the counter is back at 0. If the caller asks to keep the messages, the same step should give "a.png" with the three cached messages and the pending one still in place, and the counter at 1.

The pending messages matter most here. ChatRepository calls addPending, holds on to the returned message and later passes it to removePending. If the session is replaced between those two calls, the message disappears from the pending list before its send has finished. Restarting the counter also means that a number already given to an unfinished message can be given out again. When the session stays, the list and the counter stay with it, so neither happens.

I want this as an optional keepMessages parameter on setCall, with false as its default. ChatRepository calls local.setCall(call) with one argument, and that call still compiles and still replaces the session. Keeping the messages on every call would be simpler, but it would silently change what that caller gets, and starting fresh is a documented behaviour that something may rely on. Copying cache and pendingMessages into a new CallSession would be another route. However, the counter would have to be copied too, and anyone holding the old pending list would be left with a stale one. Swapping the call inside the existing session avoids both problems.

For that, call becomes a var, and driverAvatar becomes a getter that reads call.driver?.profileImage on each access. Without the getter a kept session would go on returning the first avatar, which in the example is null. The default guides should need no extra work: the header comment says that they are rebuilt on each request, so they pick up the new status from the swapped call. Several comments state that setCall always replaces the session or that the avatar is read only once, and these have to be corrected along with the code.

One edge case is keepMessages being true for an id that has no session. There is nothing to keep, so setCall should create the session as usual, and a caller need not check first. Another is a newer call with a different driver: the messages stay, because they belong to the call id, and a caller that wants a clean chat leaves the option off.

A test should pin down both modes. With the default, a second setCall for the same id leaves getCache and getPending empty. With keepMessages set to true, both lists survive, getDriverAvatar returns the newer image, a message added before the refresh can still be removed afterwards, and the next pending message gets a new number. A last case should set keepMessages on an unknown id and check that a usable session exists.

@@ -4,6 +4,8 @@
  * session exists only after setCall, and every other method looks the session up by id, so before
  * that call the getters return an empty list or null and the setters do nothing. Pending messages
  * get local ids so they can show before the server confirms them and be removed afterwards.
+ * setCall starts a session over by default; with keepMessages it only swaps in the newer call, so
+ * loaded and pending messages survive a change of status or driver.
  * Default guides are rebuilt as styled text from string resources on each request.
  */
 package app.consignment
@@ -26,7 +28,8 @@
     private val context: Context,
 ) {
     /**
-     * Holds one session per call id; setCall replaces any earlier session for the same id.
+     * Holds one session per call id; setCall replaces any earlier session for the same id unless it
+     * is told to keep the messages.
      */
     private val sessions: MutableMap<String, CallSession> = mutableMapOf()
 
@@ -62,16 +65,28 @@
     }
 
     /**
+     * Starts a new session for the call, or refreshes the existing one when keepMessages is true.
+     *
      * Replacing a session drops its cache and pending messages and restarts the pending id counter
-     * at 0.
-     */
-    fun setCall(call: ConsignCall) {
-        sessions[call.id] = CallSession(context, call)
+     * at 0. Refreshing a session swaps in the new call only: the cache, the pending messages and
+     * the id counter carry on, while the driver avatar and the default guides follow the new call.
+     * When the call has no session yet, one is created whatever keepMessages says.
+     */
+    fun setCall(call: ConsignCall, keepMessages: Boolean = false) {
+        val session = sessions[call.id]
+        if (keepMessages && session != null) {
+            session.call = call
+        } else {
+            sessions[call.id] = CallSession(context, call)
+        }
     }
 
     private class CallSession(
         context: Context,
-        val call: ConsignCall,
+        /**
+         * The latest version of the call; setCall swaps it when the session's messages are kept.
+         */
+        var call: ConsignCall,
     ) {
         var cache: List<MessageDto> = listOf()
 
@@ -83,9 +98,10 @@
         val pendingMessages = mutableListOf<MessageDto.User>()
 
         /**
-         * Read once from the call passed to setCall and not refreshed afterwards.
-         */
-        val driverAvatar: String? = call.driver?.profileImage
+         * Read from the current call on each access, so it follows a call swapped in by setCall.
+         */
+        val driverAvatar: String?
+            get() = call.driver?.profileImage
 
         /**
          * Builds the pending message, adds it to the list and returns it so the caller can later
